On the reset password screen, ticking or unticking the box that shows or hides a password always throws the cursor to the end of that field. Someone who has placed the cursor in the middle to correct a character, then reveals the text to check it, loses their place and types the correction at the end; any highlighted part of the password is lost too. Showing or hiding either password should leave the cursor and any highlighted text exactly where they were. The fields are usually masked, so a misplaced character is easy to miss.

Both checkbox listeners do the same three things: choose HideReturnsTransformationMethod or PasswordTransformationMethod from isChecked, set it on the field, then call setSelection with the length of the field. That last call is the cause of the problem. It ignores where the cursor was and always puts it after the last character, whether the user was typing there or not.

The call does answer a real need. Setting a different transformation method on an Android text field makes it set its text again, and the selection does not survive that, so the cursor would otherwise land at the start. Moving it to the end is right for someone who has just finished typing, and wrong for everyone else. So I cannot simply drop the setSelection call; I have to give it the right position.

Take the text abcdef with the cursor at offset 3 and tick the box. Today setSelection receives 6, and typing x gives abcdefx. With the position read first, setSelection receives 3 and 3, and the same key gives abcxdef, which is what the user meant. In the second field this matters as well, because one stray character there means the two entries no longer agree.

A highlighted range suffers in the same way. With abcdefgh and offsets 2 to 5 selected, the present code collapses the selection to a cursor at 8, so the next key appends instead of replacing cde. Restoring only the start would fix the plain cursor and still lose the range, so I keep both ends and use the two-argument form of setSelection. For a plain cursor the two ends are equal, and the same call covers it.

The order of the steps is the important part. selectionStart and selectionEnd have to be read before setTransformationMethod, because afterwards they describe the reset selection and not the user's. The switch changes only how the characters are drawn, so the text keeps its length and the saved offsets are still within bounds. A selection dragged backwards can have a start greater than its end; setSelection takes the two values in that order, so I pass them on without sorting them.

There is one case with nothing to restore: both getters return -1 when the text has no selection at all. Passing -1 to setSelection would throw, so in that case I keep today's behaviour and go to the end of the text. An empty field is harmless on either route, since 0 is the only valid offset and also the length. A user who was already at the end sees no difference, because the saved offset equals the length.

I considered saving and restoring the offsets inline in each lambda. That would mean two copies of logic whose correctness depends on the order of its steps, and the existing two copies already differ only in the field they touch. A small private function taking the field and the wanted visibility keeps the order in one place, with the reason written beside it. It takes an EditText, which needs one import; et_pwd and et_pwd2 are probably plain EditText views or subclasses, given the calls already made on them. Each listener then only says which field it controls.

Another route is to change the input type of the field between visible and hidden password. I stay away from that: it can affect the keyboard and the typeface as well as the masking, and it would still leave the cursor to be put back. Keeping the same two transformation methods means the plain and masked display remain as they are, and only the position after the switch changes.

The comments have to follow. The present one says the cursor is put back at the end of the text, which becomes true only for the fallback, so the explanation moves into the shared function and describes saving and restoring. The comment at the top of the file describes the screen's listeners in terms of form validation, so I also add a sentence saying that the two password checkboxes change only the display and keep the cursor and selection. Nothing in the class's public surface changes, and LoginPwdActivity still starts the screen as it does now.

A test should put known text in each field, set a cursor in the middle, flip the matching checkbox on and off, and check both selection ends after each flip. It should repeat this with a range, and with the cursor at the very start and the very end. It is also worth checking that cb_pwd leaves et_pwd2 alone and the reverse, since passing the wrong field is the easiest slip once both listeners share one function.

@@ -4,12 +4,15 @@
  * first failed check with a toast, and only then sends a request through LoginHttp. The code
  * button asks the server for an SMS code. The reset button submits mobile, code and password and
  * closes the screen on success. The two links load agreement text through CommonHttp.protocolGet.
+ * The two password checkboxes only change how their field is displayed; the cursor and any
+ * selected text in it stay where the user left them.
  */
 package com.example.administrator.picturetransliteration.ui.login
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import com.example.administrator.picturetransliteration.R
 import com.example.administrator.picturetransliteration.common.frame.common.ButtonUtils
@@ -34,28 +37,39 @@
     }
 
     override fun initData() {}
+
+    /**
+     * 切换密码的显示状态，并保持光标和选中区域不变
+     */
+    private fun switchPwdVisible(editText: EditText, visible: Boolean) {
+        // Switching the transformation method resets the selection, so both ends are read before
+        // the switch. They are equal when there is only a cursor.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())//设置为显示状态
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())//设置为隐式状态
+        }
+        // The text itself is unchanged, so the saved offsets are still valid. Both are -1 when
+        // the field had no selection at all; the cursor then goes to the end of the text.
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.length())//设置光标在最后个字符之后
+        } else {
+            editText.setSelection(start, end)//恢复光标和选中区域
+        }
+    }
+
     /**
      * 初始化监听
      */
     override fun initListener() {
         // Each checkbox switches its own password field between plain and masked text.
         cb_pwd.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())//设置为显示状态
-            } else {
-                et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance())//设置为隐式状态
-            }
-            // Switching the transformation method can move the cursor, so it is put back at the
-            // end of the text.
-            et_pwd.setSelection(et_pwd.length())//设置光标在最后个字符之后
+            switchPwdVisible(et_pwd, isChecked)
         }
         cb_pwd2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                et_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance())//设置为显示状态
-            } else {
-                et_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance())//设置为隐式状态
-            }
-            et_pwd2.setSelection(et_pwd2.length())//设置光标在最后个字符之后
+            switchPwdVisible(et_pwd2, isChecked)
         }
         //重置密码
         cl_login_btn.setOnClickListener {
